The partner-order cases in the order row test do not prove that the partner flag hides anything on a reused row. Each partner case with status 50 or 60 follows a case whose row already had logistics, receive and after-sale hidden. An adapter that forgets to hide those buttons for partner orders would still pass. Every partner case should have to hide what the own order showed on the same row, and the case order should stay that way when the table is edited.

The test binds one `OrderDatas.ResBean` per case into a single recycled row and reads the five buttons as a 1/0 string. The header comment says a case that shows fewer buttons than the previous one proves the buttons are hidden again. That holds only for buttons the previous case actually showed. In the current table the partner cases come last, as 2/20, 2/50 and 2/60. 2/20 leaves the row at 11000, and 2/50 and 2/60 expect 00000. So the partner flag only has to clear cancel and pay, which status 20 shows for both kinds of order. Logistics, receive and after-sale are already hidden before any partner case of status 50 or 60 is bound.

Take an adapter that, for flag 2, hides cancel and pay but never touches the other three. With today's order, 2/50 starts from 11000 and ends at 00000, which passes, and 2/60 starts from 00000 and stays there, which also passes. If 2/50 comes right after 0/50, the row holds 00110 when the partner order is bound. That broken adapter would leave it at 00110, and the check fails with the message "2/50". The same holds for 2/60 after 0/60, whose row shows 00101. So the fix is to order the table as twins: 0/50, 2/50, 0/60, 2/60, 0/20, 2/20, then 0/30. No expectation changes and no case is dropped. The status-30 case moves to the end, where it follows the 11000 of 2/20, so the table still makes cancel and pay go back to hidden. 2/20 after 0/20 now checks that the partner flag keeps cancel and pay visible on the reused row.

I considered binding a hidden own twin inside the loop before each partner case. That would need a second expectation per case and would blur which bind a failure belongs to. Reordering keeps one row of the table per bind.

The order is easy to break by accident. Someone appending a case later could slip a partner case in after an unrelated status, and the test would quietly weaken again. So the loop remembers the previous case. When the current flag is "2", it asserts that the previous case was "0" with the same status, comparing "0/" plus the status with the previous flag and status joined by "/". For the first case there is no previous one, and the actual value is null. That only matters if a partner case ever comes first, and then it fails as it should. The `previous = c` assignment happens after the button check, so the guard compares against the case that was really bound just before.

The header comment has to say this, because the current sentence about fewer buttons no longer covers the partner cases alone. The click check, the `action_isgy` extra with its -1 default, and the message format of the visibility assertion all stay as they are.

@@ -4,7 +4,9 @@
  * Each case sets the partner flag before the data, so the bind sees the flag of that case. The
  * buttons are read as a 1/0 string in the order cancel, pay, logistics, receive, after-sale.
  * Because the row is reused, a case that shows fewer buttons than the one before also proves that
- * buttons are hidden again, not just shown.
+ * buttons are hidden again, not just shown. Each partner case comes right after the own case of the
+ * same status, so the partner flag has to hide on the reused row exactly the buttons that the own
+ * order had shown there; the loop checks that this order of the table is kept.
  */
 package com.example.administrator.gst.ui.adapter;
 
@@ -42,13 +44,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OrderlistAdapter adapter = new OrderlistAdapter(activity);
         ListView parent = new ListView(activity);
-        // flag, status, then cancel / pay / logistics / receive / after-sale shown
+        // flag, status, then cancel / pay / logistics / receive / after-sale shown.
+        // Partner cases follow their own twin, so they start from a row with that status's buttons on;
+        // status 30 comes last, after a row that shows cancel and pay.
         String[][] cases = {
-                {"0", "50", "00110"}, {"0", "30", "00000"}, {"0", "20", "11000"}, {"0", "60", "00101"},
-                {"2", "20", "11000"}, {"2", "50", "00000"}, {"2", "60", "00000"},
+                {"0", "50", "00110"}, {"2", "50", "00000"},
+                {"0", "60", "00101"}, {"2", "60", "00000"},
+                {"0", "20", "11000"}, {"2", "20", "11000"},
+                {"0", "30", "00000"},
         };
         // This is null only for the first bind; every later bind gets the previous row back.
         View row = null;
+        String[] previous = null;
         for (String[] c : cases) {
             OrderDatas.ResBean order = new OrderDatas.ResBean();
             order.setOrderid("1");
@@ -61,6 +68,12 @@
                 shown.append(row.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
             }
             assertEquals(c[0] + "/" + c[1], c[2], shown.toString());
+            if (c[0].equals("2")) {
+                // A partner case proves hiding only if the own order of that status was bound just before.
+                assertEquals("partner case " + c[1] + " must follow the own case of that status",
+                        "0/" + c[1], previous == null ? null : previous[0] + "/" + previous[1]);
+            }
+            previous = c;
 
             row.performClick();
             Intent detail = shadowOf(activity).getNextStartedActivity();
